The popup menu of the object link lets a user clear the reference or paste another object over it, but offers no way back. After a mistaken Clear or Paste, the menu has no command to restore the object that was loaded, and the link no longer shows which one it was. Please add a menu entry, after the existing ones, that puts the loaded reference back, including an empty one. It should be available only when the field can be edited and shows something other than what was loaded, and its tooltip should name the object that would return.

The link keeps two references. As the comment at the top of the file says, load fills both m_originalRefComp and the shown m_refComp, while Clear, Paste and setUIFValue touch only the shown one. So after a slip with the mouse the object that was loaded is still held in the component, but nothing in the popup menu reaches it. The menu holds Open, Copy, a separator, Paste and Clear, and none of these goes back.

That matters because the two editing commands destroy what the user sees. Once Clear has run, the link no longer names the object, so a user who did not memorise it has to find it elsewhere and paste it, or abandon the form. The component has the answer in a field, so the gap is only that the menu does not offer it.

I want a fifth entry, Revert, placed last, after Clear. It belongs with Paste and Clear below the separator, since all three change the reference, and putting it at the end leaves the order of the four present entries alone. Its label comes from the registry under its own key with an English fallback, as the neighbouring Open label does. A localised client probably has no text for the new key yet, so it would read "Revert" there until one is supplied.

The obvious alternative is to read the property again and load from it. I prefer the reference already held. A reload would need the property object at hand when the menu is used, could throw, and would do more than undo the user's edit. Another option is a step-by-step undo history, but this field has a single value and the useful target is the loaded one, so a history would add state for little gain.

The restore should go through setRefComp, the same route the header comment gives for Clear and Paste. That way it ends in the same firePropertyChange call for "value", so whoever listens for edits hears about this one too. Assigning m_refComp directly would leave the link displaying the wrong text and tell nobody.

Availability needs two conditions. The first is the editable flag that showPopup already computes for Clear and Paste: modifiable, and a descriptor that is either absent or enabled. The second is that there is something to go back to: a property has been loaded, and the shown object is not the loaded one. The loaded check is essential, because m_originalRefComp is null before any load. Without it, a link filled only through setUIFValue would offer Revert, and choosing it would simply empty the field. I put this second condition in a small helper so that the menu state and the action itself cannot disagree, and the action does nothing when the condition fails.

Take a link loaded with object A, where the user picks Clear. Today m_refComp is null, the popup enables only Paste, and A is out of reach. With the change Revert is enabled too, its tooltip is A's text, and choosing it shows A again and fires "value" from null to A. Now take a link loaded with no reference, where the user pastes B. Today Clear happens to give the right result. With the change Revert is enabled as well, has no tooltip because there is no object to name, and sets the reference back to null.

I compare by identity, so a pasted instance that is equal to the loaded one but distinct still enables Revert. That agrees with the way the header describes isPropertyModified, as a comparison of the shown object with the loaded one. Once the loaded instance is back, that comparison should find no change. The target is always the last load, not the last save: if a host saves and keeps the panel open without loading again, Revert probably offers the object from before the save. I accept that, as it is what the entry promises, but it is worth checking that hosts reload after saving.

Callers need no change. The schedule property panel creates a link and loads a property into it, so it gets the entry for free, and the rendering code that passes its flag to setModifiable will see Revert disabled along with Paste whenever that flag is false. The restoring method is protected, so a subclass can call it or adapt it without widening the public surface. The header comment, the class description and the comments on menu order and enabling all list the commands, so each has to mention the new one.

A test should pin down the round trip: load A, clear, revert, then expect getRefComp to return A itself. It should cover the empty case by loading null, setting B and reverting to null. It should also call the restore on a link that was never loaded but given B, and expect B to stay. For the menu, it should check that the entry is disabled straight after a load and whenever the field is not modifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds one object reference read from a Teamcenter property, shows it as a clickable link with an
  * icon, and writes it back only when it changed. load fills both m_originalRefComp and the shown
- * m_refComp. Clear, paste and setUIFValue then change only m_refComp, through setRefComp.
+ * m_refComp. Clear, paste and setUIFValue then change only m_refComp, through setRefComp, and
+ * revert puts m_originalRefComp back into it the same way.
  * isPropertyModified compares the shown object with the loaded one, while getPropertyToSave
  * compares it with the property's current value. Both set m_savable, which the save and
  * saveProperty methods read right after their own getPropertyToSave call.
@@ -42,8 +43,9 @@
  * A link to the object a reference property holds (the "objectlink" rendering hint of the
  * stylesheets): it shows the object with its icon, and a click opens it in the current
  * application. When the property can be modified, its popup menu (right click) clears the
- * reference or pastes the first object of the client's clipboard into it; it also copies the
- * object to the clipboard or opens it. Saving sets the reference when it changed.
+ * reference, pastes the first object of the client's clipboard into it or reverts it to the
+ * object last loaded; it also copies the object to the clipboard or opens it. Saving sets the
+ * reference when it changed.
  */
 public class PropertyObjectLink extends HyperLink implements InterfacePropertyComponent, InterfaceBufferedPropertyComponent
 {
@@ -106,6 +108,11 @@
     private final JMenuItem m_copyItem;
 
     private final JMenuItem m_openItem;
+
+    /**
+     * Puts the loaded reference back; its tooltip names the object that would return.
+     */
+    private final JMenuItem m_revertItem;
 
     public PropertyObjectLink()
     {
@@ -115,12 +122,22 @@
         m_pasteItem = new JMenuItem(registry.getString("paste.TEXT", "Paste"));
         m_copyItem = new JMenuItem(registry.getString("copy.TEXT", "Copy"));
         m_openItem = new JMenuItem(registry.getString("open.TEXT", "Open"));
-        // Menu order is Open, Copy, a separator, then Paste and Clear.
+        m_revertItem = new JMenuItem(registry.getString("revert.TEXT", "Revert"));
+        // Menu order is Open, Copy, a separator, then Paste, Clear and Revert.
         m_popupMenu.add(m_openItem);
         m_popupMenu.add(m_copyItem);
         m_popupMenu.addSeparator();
         m_popupMenu.add(m_pasteItem);
         m_popupMenu.add(m_clearItem);
+        m_popupMenu.add(m_revertItem);
+
+        m_revertItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                revertRefComp();
+            }
+        });
 
         m_clearItem.addActionListener(new ActionListener()
         {
@@ -197,11 +214,15 @@
         {
             return;
         }
-        // Clear and Paste need the field to be modifiable and the descriptor, if one is loaded,
-        // enabled; Clear also needs an object. Copy and Open only need an object.
+        // Clear, Paste and Revert need the field to be modifiable and the descriptor, if one is
+        // loaded, enabled; Clear also needs an object, and Revert a shown reference other than the
+        // loaded one. Copy and Open only need an object.
         boolean editable = modifiable && (descriptor == null || descriptor.isEnabled());
         m_clearItem.setEnabled(editable && m_refComp != null);
         m_pasteItem.setEnabled(editable);
+        m_revertItem.setEnabled(editable && canRevert());
+        // No tooltip when the property was loaded empty, as there is no object to name.
+        m_revertItem.setToolTipText(m_originalRefComp == null ? null : m_originalRefComp.toString());
         m_copyItem.setEnabled(m_refComp != null);
         m_openItem.setEnabled(m_refComp != null);
         m_popupMenu.show(this, event.getX(), event.getY());
@@ -348,6 +369,27 @@
         firePropertyChange("value", old, component);
     }
 
+    /**
+     * Shows the reference of the last load(TCProperty) again, which may be none; does nothing
+     * when no property was loaded or that reference is already shown.
+     */
+    protected void revertRefComp()
+    {
+        if (canRevert())
+        {
+            setRefComp(m_originalRefComp);
+        }
+    }
+
+    /**
+     * Before the first load m_originalRefComp is null without meaning an empty property, so
+     * m_loaded is checked too.
+     */
+    private boolean canRevert()
+    {
+        return m_loaded && m_refComp != m_originalRefComp;
+    }
+
     public void setProperty(String propertyName)
     {
         property = propertyName;
